When the DIAG-COMM-SNREF of a MATCHING-PARAMETER leads to neither a DIAG-SERVICE nor a SINGLE-ECU-JOB, the rule says that the parameter is missing among the OUTPUT-PARAMs of the referenced SINGLE-ECU-JOB. No such job was found, so authors are sent to the wrong reference.

Such a case should still give exactly one report on the same MATCHING-PARAMETER, but with id A110-2 and a text, in German and English, saying that the DIAG-COMM could not be found. The long rule description should mention this requirement. Parameters that are really missing keep A110-1 and today's texts.

The check for one MATCHING-PARAMETER starts by resolving a short name to a DIAG-COMM and then asks whether that DIAG-COMM outputs the named parameter. Both questions end in the same place: a local outpFound that starts as false and is only turned true by a match. If the lookup yields nothing usable, neither the DIAG-SERVICE branch nor the SINGLE-ECU-JOB branch runs, outpFound is still false, and the parameter is reported as if a search had taken place.

The wording makes it worse. The isService field is set to false for every MATCHING-PARAMETER and to true only in the service branch, and report turns false into the OUTPUT-PARAMS sentence. So false has two meanings: the DIAG-COMM is a job, or there is no DIAG-COMM that I could search. The existing comment in the loop even states that an unresolved DIAG-COMM gets the OUTPUT-PARAMS wording, so this is a known fall-through, but the resulting sentence is simply not true for the data.

A concrete input shows it. Take a MATCHING-PARAMETER whose DIAG-COMM-SNREF says ReadIdnt, a typo, and whose OUT-PARAM-IF-SNREF says PartNumber, and assume getDiagComm returns null for that name. Today isService is false, outpFound is false, and with the English texts the report is A110-1, "The parameter referenced by OUT-PARAM-IF-SNREF could not be found among the OUTPUT-PARAMs of the referenced SINGLE-ECU-JOB." The author goes looking for a job that is not there, while the mistake sits in the other reference.

With the new lines the same input is caught right after the lookup. isService is false, dc is not a SINGLEECUJOB either, so the rule reports A110-2, "The DIAG-COMM referenced by DIAG-COMM-SNREF could not be found as a DIAG-SERVICE or SINGLE-ECU-JOB in the BASE-VARIANT.", and continues with the next MATCHING-PARAMETER. There is still one report, attached to the same element, but it points at the reference that has to be corrected.

As a second input I take a DIAG-SERVICE that does resolve and has one POS-RESPONSE with the parameters SID and Status, again with PartNumber as the wanted name. Today neither name equals PartNumber, so A110-1 comes out with the sentence about the POS-RESPONSEs of the referenced DIAG-SERVICE. That result is correct and must not move: the new search returns false, isService is true, and the same id and sentence are written.

I considered only changing the text under A110-1 and leaving the id alone. That would repair the sentence, but the id would still cover two different faults with two different remedies. The class already keeps numbered error codes and builds the id from the number, so a second code is the form it is prepared for. The price is that anything that filters on A110-1 no longer catches the unresolved case; whether such a filter exists has to be checked, and this is why the new id belongs in the request itself.

Another option is to leave the MATCHING-PARAMETER unreported when the DIAG-COMM is missing, on the theory that another rule covers dangling short-name references. I cannot rely on that from this code, and it would turn a reported fault into silence. Keeping exactly one report per affected parameter is the safer behaviour.

The condition has to cover more than null. The present branches test for DIAGSERVICE and SINGLEECUJOB with instanceof, so a DIAG-COMM object of some other type would fall through just like null does. I negate those same two tests, so precisely the cases that run neither branch today go to the new report. The text says "as a DIAG-SERVICE or SINGLE-ECU-JOB" for that reason: it holds for null and for an unexpected type alike.

I also want to get rid of the field. It exists only to carry a fact about the current DIAG-COMM from execute to report, and a value left lying in the object is how a default of false came to be read as "it is a job". As a local in the loop, passed to report as an argument, the flag is tied to the one DIAG-COMM it describes. For the new code report does not look at it, and the comment there should say that it matters for ERROR_NOTFOUND only.

Once the unresolved case leaves early, the rest of the loop body is a plain question with two variants. The two searches are nested deeply and share the outpFound flag, which is what hides the difference between "searched without a match" and "never searched". I move each into a small private method that returns whether the name is among the outputs. A false result then always means that the DIAG-COMM was there and did not offer the parameter.

The searches themselves must keep their results. A service without POS-RESPONSE-REFS still yields false and so the service wording, and a job without OUTPUT-PARAMS still yields false and the job wording. References that resolve to null or to something other than a POSRESPONSE are still passed over; the separate null test is unnecessary because instanceof is false for null. Returning at the first match replaces the breaks and the outpFound test at the top of the loop over the references, and the order of lookups stays the same.

One detail of order I keep on purpose: the short name of the output parameter is still read before the DIAG-COMM is judged. Reading it later would alter what happens for an element without OUT-PARAM-IF-SNREF whose DIAG-COMM is also unresolved. That is a different matter from the one at hand, so I leave the sequence as it is.

The texts around the check need to follow. The long description speaks only of the parameter, in both languages, so a reader who meets A110-2 would find nothing about it there; one added sentence in each states that the DIAG-COMM must exist in the BASE-VARIANT. The header comment that explains the isService field becomes false and has to describe the new split, and so does the comment that names A110-1 as the only id being sent.

A test should pin down the id, the text in both languages and the located element for a DIAG-COMM-SNREF that resolves to nothing, and that exactly one message is written for it. Next to it belong a service and a job that each lack the parameter, expecting A110-1 with their present sentences, and a service and a job that have it, expecting no message. A variant with an unresolved reference followed by a valid one is worth having too, because it shows that the early continue only skips the one MATCHING-PARAMETER.

@@ -3,8 +3,9 @@
  * parameter that the referenced DIAG-COMM actually outputs. For each ECU-VARIANT with parent
  * references, execute looks for a BASE-VARIANT parent. It resolves the DIAG-COMM by short name
  * through that parent's inheritance resolver. It then searches the POS-RESPONSE parameters of a
- * DIAG-SERVICE or the OUTPUT-PARAMS of a SINGLE-ECU-JOB. The isService field carries the kind of
- * the current DIAG-COMM from execute to report, which reads it to choose its wording.
+ * DIAG-SERVICE or the OUTPUT-PARAMS of a SINGLE-ECU-JOB. A short name that leads to neither of the
+ * two is reported with its own error code, because no outputs were searched in that case. For a
+ * missing parameter, execute passes the kind of the DIAG-COMM to report, which chooses its wording.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -35,9 +36,10 @@
 public class ASAM_110 extends AbstractRule {
 
     // define error codes for this rule
+    // the DIAG-COMM was found, but it does not output the parameter
     private static final int ERROR_NOTFOUND = 1;
-    // whether the last checked DIAG-COMM was a DIAG-SERVICE (used for the message text)
-    private boolean isService = false;
+    // the DIAG-COMM itself was not found, so there were no outputs to search
+    private static final int ERROR_NODIAGCOMM = 2;
     
     public void execute(ODX odx,
     					IF_OdxDataStorage storage,
@@ -84,72 +86,73 @@
                 }
                 for (int j = 0; j < mParams.length; j++) {
                 	matchp = mParams[j];
-                    // If the short-name lookup yields neither a DIAG-SERVICE nor a SINGLE-ECU-JOB,
-                    // null included, outpFound stays false and the parameter is reported.
                     DIAGCOMM dc = iRes.getDiagComm(matchp.getDIAGCOMMSNREF().getSHORTNAME());
                     String outpSn = matchp.getOUTPARAMIFSNREF().getSHORTNAME();
-                    boolean outpFound = false;
-                    // Set for every MATCHING-PARAMETER, so a job or an unresolved DIAG-COMM gets
-                    // the OUTPUT-PARAMS wording, not that of an earlier DIAG-SERVICE.
-                    isService = false;
-                    if (dc instanceof DIAGSERVICE) {
-                    	// Set before searching, so a service without POS-RESPONSE-REFS is still
-                    	// reported with the service wording.
-                    	isService = true;
-                        DIAGSERVICE serv = (DIAGSERVICE)dc;
-                        if (serv.isSetPOSRESPONSEREFS()) {
-                            ODXLINK[] presRefs = serv.getPOSRESPONSEREFS().getPOSRESPONSEREFArray();
-                            for (int k = 0; k < presRefs.length; k++) {
-                                // Stops scanning further POS-RESPONSEs once an earlier one
-                                // matched.
-                                if (outpFound) {
-                                    break;
-                                }
-                                XmlObject target = storage.getElementByID(presRefs[k]);
-                                // References that do not resolve, or that resolve to something
-                                // other than a POS-RESPONSE, are passed over and not reported on
-                                // their own.
-                                if (   (target == null)
-                                    || !(target instanceof POSRESPONSE)
-                                   )
-                                {
-                                    continue;
-                                }
-                                POSRESPONSE pres = (POSRESPONSE)target;
-                                // Compares only the PARAM children of each POS-RESPONSE's PARAMS,
-                                // by exact short name.
-                                PARAM[] presParams = pres.getPARAMS().getPARAMArray();
-                                for (int m = 0; m < presParams.length; m++) {
-                                    if (presParams[m].getSHORTNAME().equals(outpSn)) {
-                                        outpFound = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    boolean isService = dc instanceof DIAGSERVICE;
+                    // If the short-name lookup yields neither a DIAG-SERVICE nor a SINGLE-ECU-JOB,
+                    // null included, there are no outputs to search. The fault then lies in
+                    // DIAG-COMM-SNREF and is reported as such.
+                    if (!isService && !(dc instanceof SINGLEECUJOB)) {
+                        report(ERROR_NODIAGCOMM,isService,language,matchp,mq);
+                        continue;
                     }
-                    else if (dc instanceof SINGLEECUJOB) {
-                        SINGLEECUJOB job = (SINGLEECUJOB)dc;
-                        // A job without OUTPUT-PARAMS has no candidates, so its parameter is
-                        // reported.
-                        if (job.isSetOUTPUTPARAMS()) {
-                            OUTPUTPARAM[] outparams = job.getOUTPUTPARAMS().getOUTPUTPARAMArray();
-                            for (int k = 0; k < outparams.length; k++) {
-                                if (outparams[k].getSHORTNAME().equals(outpSn)) {
-                                    outpFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean outpFound = isService
+                                      ? isServiceOutput((DIAGSERVICE)dc,outpSn,storage)
+                                      : isJobOutput((SINGLEECUJOB)dc,outpSn);
                     // Issues one report per unmatched MATCHING-PARAMETER, attached to that
                     // element.
                     if (!outpFound) {
-                        report(ERROR_NOTFOUND,language,matchp,mq);
+                        report(ERROR_NOTFOUND,isService,language,matchp,mq);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a POS-RESPONSE of the DIAG-SERVICE has a parameter with the given short name.
+     */
+    private boolean isServiceOutput(DIAGSERVICE       serv,
+                                    String            outpSn,
+                                    IF_OdxDataStorage storage)
+    {
+        if (!serv.isSetPOSRESPONSEREFS()) {
+            return false;
+        }
+        ODXLINK[] presRefs = serv.getPOSRESPONSEREFS().getPOSRESPONSEREFArray();
+        for (int k = 0; k < presRefs.length; k++) {
+            XmlObject target = storage.getElementByID(presRefs[k]);
+            // References that do not resolve, or that resolve to something other than a
+            // POS-RESPONSE, are passed over and not reported on their own.
+            if (!(target instanceof POSRESPONSE)) {
+                continue;
+            }
+            // Compares only the PARAM children of each POS-RESPONSE's PARAMS, by exact short name.
+            PARAM[] presParams = ((POSRESPONSE)target).getPARAMS().getPARAMArray();
+            for (int m = 0; m < presParams.length; m++) {
+                if (presParams[m].getSHORTNAME().equals(outpSn)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the SINGLE-ECU-JOB has an OUTPUT-PARAM with the given short name.
+     */
+    private boolean isJobOutput(SINGLEECUJOB job, String outpSn) {
+        // A job without OUTPUT-PARAMS has no candidates.
+        if (!job.isSetOUTPUTPARAMS()) {
+            return false;
+        }
+        OUTPUTPARAM[] outparams = job.getOUTPUTPARAMS().getOUTPUTPARAMArray();
+        for (int k = 0; k < outparams.length; k++) {
+            if (outparams[k].getSHORTNAME().equals(outpSn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,9 +176,9 @@
         // 1 again selects German.
         switch (lang) {
             case 1 :
-                return "Wenn DIAG-COMM-SNREF von MATCHING-PARAMTER innerhalb einer BASE-VARIANT einen DIAG-SERVICE referenziert, dann muß der von OUT-PARAM-IF-SNREF referenzierte Parameter in wenigstens einer POS-RESPONSE bzw. unter den OUTPUT-PARAMS, wenn DIAG-COMM-SNREF auf einen SINGLE-ECU-JOB zeigt, vorkommen.";
+                return "Wenn DIAG-COMM-SNREF von MATCHING-PARAMTER innerhalb einer BASE-VARIANT einen DIAG-SERVICE referenziert, dann muß der von OUT-PARAM-IF-SNREF referenzierte Parameter in wenigstens einer POS-RESPONSE bzw. unter den OUTPUT-PARAMS, wenn DIAG-COMM-SNREF auf einen SINGLE-ECU-JOB zeigt, vorkommen. Der von DIAG-COMM-SNREF referenzierte DIAG-COMM muß in der BASE-VARIANT existieren.";
             default:
-                return "If DIAG-COMM-SNREF of MATCHING-PARAMETER inside a BASE-VARIANT references a DIAG-SERVICE, then the parameter referenced by OUT-PARAM-IF-SNREF must exist in at least one of its POS-RESPONSEs or respectively among one of the OUTPUT-PARAMS if DIAG-COMM-SNREF references a SINGLE-ECU-JOB.";
+                return "If DIAG-COMM-SNREF of MATCHING-PARAMETER inside a BASE-VARIANT references a DIAG-SERVICE, then the parameter referenced by OUT-PARAM-IF-SNREF must exist in at least one of its POS-RESPONSEs or respectively among one of the OUTPUT-PARAMS if DIAG-COMM-SNREF references a SINGLE-ECU-JOB. The DIAG-COMM referenced by DIAG-COMM-SNREF must exist in the BASE-VARIANT.";
         }
     }
 
@@ -206,11 +209,13 @@
      * Used to report rule violations.
      */
     private void report(int           code,
+                        boolean       isService,
                         int           lang,
                         XmlObject     obj,
                         IF_MessageQueue mq)
     {
-        // isService true gives the POS-RESPONSE wording; false gives the OUTPUT-PARAMS wording. A
+        // For ERROR_NOTFOUND only, isService true gives the POS-RESPONSE wording and false gives
+        // the OUTPUT-PARAMS wording. A
         // code with no case here leaves message null.
         String message = null;
         switch(code) {
@@ -232,8 +237,20 @@
                                   );
                 }
                 break;
-        }
-        // Sends id "A110-1" with the MATCHING-PARAMETER as the located object.
+            case ERROR_NODIAGCOMM :
+                switch (lang) {
+                    case 1 :
+                        message = "Der von DIAG-COMM-SNREF referenzierte DIAG-COMM konnte in der "
+                                + "BASE-VARIANT weder als DIAG-SERVICE noch als SINGLE-ECU-JOB "
+                                + "gefunden werden.";
+                        break;
+                    default:
+                        message = "The DIAG-COMM referenced by DIAG-COMM-SNREF could not be found "
+                                + "as a DIAG-SERVICE or SINGLE-ECU-JOB in the BASE-VARIANT.";
+                }
+                break;
+        }
+        // Sends id "A110-1" or "A110-2" with the MATCHING-PARAMETER as the located object.
         mq.writeMessage(this.getClass().getName(),
                         "A110-"+code,
                         message,
